When a link or upload call fails, the listener gets FacebookSendRequestError with an extra like "HTTP 500" and nothing more. Whatever the server put in its error body, such as a JSON message saying why a link was refused, is thrown away. An upload answered with a 2xx reply that is not JSON is reported with a long parser exception text instead of what the server sent. The error extra should carry the status followed by the server's own message when the body has one, kept short and on one line, so failures can be told apart without a debugger.

Every network failure in this helper ends in failed, which builds one CGError with the FacebookSendRequestError code. When the server answered, the extra is "HTTP " plus the status code. Otherwise it is String.valueOf of the VolleyError. The response body never enters the picture, even though the NetworkResponse that carries the status also carries the bytes the server wrote. For a 4xx or 5xx that body is usually where the reason lives, as a JSON error object or a short line of text, and today it is dropped before the listener is called.

The upload path has a second gap. UploadRequest.parseNetworkResponse only runs for replies Volley treats as successful. When the body is not a JSON object it wraps the exception in new ParseError(e), which has no networkResponse. failed then falls back to the error's text, so a 200 reply with the body "OK" reaches the listener as "com.android.volley.ParseError: org.json.JSONException: Value OK of type java.lang.String cannot be converted to JSONObject". The comment there even says failed finds no status. The status and the body were both at hand and were thrown away.

The outcome I want is an extra of the form "HTTP <status>: <message>" whenever the body yields a message, and exactly today's "HTTP <status>" when it does not. Keeping the prefix unchanged matters: anything that matches on "HTTP 500" at the start of the extra keeps working, and a 4xx or 5xx failure with an empty body looks exactly as before. Failures without a response, such as timeouts or no connection, keep the error's own text. The error code does not change in any case.

Pulling the message out goes in a helper next to failed. It decodes the bytes with HttpHeaderParser.parseCharset and a UTF-8 default, the same way parseNetworkResponse already decodes a reply. If that throws, because the named charset is unknown or the headers are missing, the helper falls back to UTF-8. The text is trimmed. Empty text gives no message. Text that starts with "<" gives none either, since a proxy or server error page in markup would only fill the extra with tags.

For a body that starts with "{" I parse it as a JSONObject and try a short list of keys in order: "message", "error_description", "error", "msg". These are the keys error bodies commonly use. I do not know the link service's exact error format, so the list has to be forgiving. A key may also hold an object, as in {"error": {"message": "..."}}. In that case I look one level in for its "message" and go no deeper. The first non-blank string wins. If the JSON parses but none of the keys yields anything, or it does not parse at all, the trimmed text itself is the message. An unknown shape is still more telling than a bare status. Plain-text bodies are used as they are.

Two limits keep the extra usable. Runs of whitespace collapse to single spaces, so a pretty-printed or multi-line body becomes one line. The result is cut at MAX_MESSAGE_LENGTH, 200 characters, with "..." appended, so an unexpected large body cannot swamp whatever the caller shows or logs. Both the cap and the key list sit as constants at the top of the class, where they are easy to find and adjust.

I considered passing the raw body through untouched, or wrapping the whole body in a new error type. Passing it raw fails on markup pages and huge bodies. A new type would change what onError receives, and callers in CGFacebookHelper implement OnRequestListener and work with a plain CGError. Enriching the existing extra text is the smallest change that callers actually notice. It also needs no new public name.

On the upload side, parseNetworkResponse now builds the ParseError from the response itself with new ParseError(response), then attaches the JSON failure through initCause so the original exception is not lost. VolleyError's response constructor leaves the cause unset, so initCause is legal there. failed then sees a networkResponse and goes through the same path as any server error. The 200 "OK" example becomes "HTTP 200: OK". A 200 reply with an empty body gives "HTTP 200" and no longer the parser's text. If response.data were null, the String constructor throws inside the existing catch, and the helper returns no message for null data, so the result is just the status. I update the comment there, because its claim that failed finds no status becomes false.

requestLink goes through CGJsonCommonRequest. Its error listener already maps through failed, so its 4xx and 5xx failures gain the message without any change to that method. How CGJsonCommonRequest reports a non-JSON success reply is its own business, and it probably still gives a ParseError without a response. That case keeps today's text there, and I leave it alone in this change.

Some examples. Under the present lines, a 500 whose body is {"error": {"message": "Invalid link"}} gives extra "HTTP 500". Under the new lines it gives "HTTP 500: Invalid link". A 400 with body {"error": "invalid_request", "error_description": "url is missing"} becomes "HTTP 400: url is missing", because error_description comes before error in the key order. A 502 whose body is an HTML page stays "HTTP 502". A 404 with an empty body stays "HTTP 404".

This is caller-visible only in the extra text. The header comment and the class Javadoc both describe what the extra contains, so I extend them with the new form. JSONException needs an import for the parse attempt. The existing test drives requestLink against a local server. If it asserts on an exact extra for an error reply whose body has content, that assertion probably has to take the new suffix into account, which still needs checking.

A test should cover these cases: a 500 with a nested error object gives "HTTP 500: <message>"; a text body with newlines comes out on one line; a body over 200 characters is cut and ends in "..."; an HTML body and an empty body give the bare status; a JSON body without known keys yields its own text; an upload answered 200 with a non-JSON body reports "HTTP 200: " and that body. A timeout must still give the VolleyError text unchanged.

@@ -3,7 +3,8 @@
  * requestLink reuses CGJsonCommonRequest. uploadImage reads the whole file into memory and queues
  * the private UploadRequest, which writes a single-part multipart body and parses the reply
  * itself. Every network failure goes through failed, so the listener sees the same error code
- * whatever went wrong.
+ * whatever went wrong. Its extra names the status when the server answered, followed by the
+ * server's own message when the reply body carries one.
  */
 package com.caltanix.sdk.social.facebook;
 
@@ -18,6 +19,7 @@
 import com.caltanix.sdk.internal.CGJsonCommonRequest;
 import com.caltanix.sdk.utils.NetworkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -30,9 +32,15 @@
 /**
  * The link service calls of CGFacebookHelper: short links and payloads (requestLink) and the share
  * image upload (uploadImage). Answers arrive on the main thread; a failed call gives
- * FacebookSendRequestError with the cause as extra.
+ * FacebookSendRequestError with the cause as extra, such as "HTTP 500: Invalid link".
  */
 public class CGFacebookRequestHelper {
+
+    /** The longest server message kept in an error's extra; longer ones are cut and end in "...". */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    /** Keys of a JSON error body that may hold the server's message, in the order they are tried. */
+    private static final String[] MESSAGE_KEYS = {"message", "error_description", "error", "msg"};
 
     /**
      * Exactly one of these methods is called for each request.
@@ -69,10 +77,70 @@
     }
 
     private static CGError failed(VolleyError error) {
-        // The extra is the status code when the server answered, for example "HTTP 500". Otherwise
-        // it is the error's own text, as for a timeout or no connection.
-        String cause = error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode : String.valueOf(error);
+        // The extra is the status code when the server answered, for example "HTTP 500", followed by
+        // the server's message when its body carries one, for example "HTTP 500: Invalid link".
+        // Otherwise it is the error's own text, as for a timeout or no connection.
+        String cause;
+        if (error.networkResponse != null) {
+            cause = "HTTP " + error.networkResponse.statusCode;
+            String message = serverMessage(error.networkResponse);
+            if (message != null) {
+                cause += ": " + message;
+            }
+        } else {
+            cause = String.valueOf(error);
+        }
         return CGError.createExtraError(CGError.FacebookSendRequestError.getErrCode(), cause);
+    }
+
+    /**
+     * The message in a reply body, or null when there is none. A JSON object gives the first
+     * non-blank text under one of MESSAGE_KEYS, or else its own text; other text is taken as it is.
+     * Empty bodies and markup pages give null. Whitespace is collapsed and the message is cut to
+     * MAX_MESSAGE_LENGTH characters.
+     */
+    private static String serverMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String text;
+        try {
+            text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        } catch (Exception e) {
+            // An unknown charset or missing headers fall back to UTF-8.
+            text = new String(response.data, StandardCharsets.UTF_8);
+        }
+        text = text.trim();
+        if (text.isEmpty() || text.startsWith("<")) {
+            return null;
+        }
+        String message = text;
+        if (text.startsWith("{")) {
+            try {
+                String found = messageOf(new JSONObject(text));
+                if (found != null) {
+                    message = found;
+                }
+            } catch (JSONException e) {
+                // Not a JSON object after all; the text itself is the message.
+            }
+        }
+        message = message.replaceAll("\\s+", " ");
+        return message.length() > MAX_MESSAGE_LENGTH ? message.substring(0, MAX_MESSAGE_LENGTH) + "..." : message;
+    }
+
+    private static String messageOf(JSONObject json) {
+        for (String key : MESSAGE_KEYS) {
+            Object value = json.opt(key);
+            if (value instanceof JSONObject) {
+                // An error object such as {"error": {"message": ...}} is looked into once.
+                value = ((JSONObject) value).optString("message", null);
+            }
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return ((String) value).trim();
+            }
+        }
+        return null;
     }
 
     private static class UploadRequest extends Request<JSONObject> {
@@ -114,11 +182,13 @@
         protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
             try {
                 String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-                // A reply that is not a JSON object throws here and becomes a ParseError. failed
-                // then finds no status and uses the error's text.
+                // A reply that is not a JSON object throws here and becomes a ParseError that keeps
+                // the response, so failed reports its status and what the server wrote.
                 return Response.success(new JSONObject(text), HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
-                return Response.error(new ParseError(e));
+                ParseError error = new ParseError(response);
+                error.initCause(e);
+                return Response.error(error);
             }
         }
 
